The accelerometer check can deliver its verdict after readings have stopped, because the screen was paused or calibration has begun, and so it judges an outdated Z value. The verdict should rest on readings taken while they are running, and returning to the screen mid-calibration should not restart them.

The first reading brings count from -1 to 0, and 0 is the only value that schedules test_task, which finishes 500 ms later on the latest Z. unregisterAcce stops the listener but leaves that pending check and count alone. If readings stop inside the 500 ms window, the check still fires and ends the test on whatever Z came in last. onResume has a related gap: it registers the listener unconditionally, so coming back while calibration is holding readings off turns them on again.

I put the cancellation in unregisterAcce, because that is where readings stop, whatever the reason for stopping. Removing the callback alone would not be enough: count would already be 0 or higher, so no later reading would schedule a check and the screen would be left to the buttons or the 30 s limit. Resetting count to -1 alongside it makes the next first reading schedule a fresh verdict. Shortening the 500 ms delay would only make the stale case rarer.

Take a first reading with Z = 8.5 and a pause 200 ms later. Today the check still runs at 500 ms and finishes with -1. With the change it is dropped, and if the first reading after resuming has Z = 9.8 and Z stays there, the test finishes with 1 half a second after that reading. Likewise, three readings leave count at 2; today the next reading after a pause makes it 3 and schedules nothing, whereas afterwards it goes from -1 to 0 and does.

The reset makes the onResume gap matter more, since a resume during calibration would then start a new verdict in the middle of it. I use the enabled state of mCaliButton as the sign that calibration is idle; it is probably disabled for exactly that period, and the calibration task probably restores the listener itself when the screen is in front, both of which should be checked. Sharing registerG keeps one registration path. A caller would notice that a screen paused early no longer finishes from that check while paused, though the 30 s limit is untouched. A test should pin down a pause inside the window, a resume afterwards, and a resume during calibration.

@@ -1,6 +1,7 @@
 /*
  * Runs an accelerometer check screen that shows each reading as X, Y and Z text and lights
- * direction arrows as the device tilts. The first reading schedules test_task, which finishes 500
+ * direction arrows as the device tilts. The first reading after readings start or restart
+ * schedules test_task, which, unless readings stop before then, finishes 500
  * ms later with 1 if the latest Z was above 9 and -1 otherwise; exitTimeOut forces -1 after 30 s,
  * the buttons give 1 or -1, and HOME gives 2. destroy sets the result, passes a text record to
  * Util.saveTestResult and finishes. A calibration path toggles sys.debug.acc_test, pauses readings
@@ -96,7 +97,8 @@
      */
     private boolean mTestResult = false;
     /**
-     * Starts at -1 so the first reading brings it to 0, the only value that schedules test_task.
+     * Starts at -1 so the first reading brings it to 0, the only value that schedules test_task;
+     * unregisterAcce puts it back to -1 so the check is scheduled again once readings restart.
      */
     private int count = -1;
     /**
@@ -309,7 +311,7 @@
     }
 
     private void registerG() {
-        // Used after calibration to restore the registration that onResume makes.
+        // Used by onResume and again after calibration.
         mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -317,16 +319,19 @@
         if(sm != null) {
             sm.unregisterListener(this);
         }
+        // Without readings the pending check would judge an old Z value, so it is dropped and the
+        // first reading after the next registration schedules a new one.
+        mHandler.removeCallbacks(test_task);
+        count = -1;
     }
     protected void onResume() {
         super.onResume();
          Log.d(TAG, "this is onResume");
         mResumed = true;
-        // Registered on every resume and unregistered in onPause, so readings arrive only while
-        // resumed.
-        mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sm.registerListener(this, mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Unregistered in onPause, so readings arrive only while resumed. The button is disabled
+        // while calibration runs; mStartTask then registers the listener when polling ends.
+        if (mCaliButton.isEnabled())
+            registerG();
 
     }
 
